The quick-fix test proves that the fixed model mentions the added language. It does not prove that the fix keeps the two languages that were already listed, or that it adds each missing language only once. A duplicated or dropped entry could still pass. It also never checks that the fix command leaves the model file on disk untouched, although the test's own comment relies on that. Both guarantees should be pinned.

The first test runs the "fix" command on the model and makes two checks on the returned text. It asserts with contains that the OnlyBuiltins namespace property and one languageId property appear. Then it writes the text to a new file and expects "no messages" from a second check. Contains cannot tell one occurrence from two. If the fix inserted OnlyBuiltins twice, both contains assertions would still hold. The re-check would probably stay silent too, since it only looks for missing languages. Nothing checks that the InterfaceExtends and SmartReferenceType entries survive the fix either. A comment also says the fix command "returns the changed model text instead of writing it". The test relies on that, but no assertion holds it.

I want a separate test method rather than more assertions in the existing one. That test pins an exact report and a clean re-check, and mixing the disk and duplicate concerns into it would blur what fails. The new test writes MODEL and runs the same fix on node 1 with fix_AddMissingExtendedLanguages_QuickFix. It then reads the original file back with Files.readString and compares it to MODEL with assertEquals. That turns the comment's claim into a check. Files is already imported, so nothing new is needed.

For the duplicates I add a small private helper that counts non-overlapping occurrences of a substring. The other way would be comparing indexOf with lastIndexOf for each name. That reads worse and gives a poorer failure message than "expected 1 but was 2". The test loops over the four short names InterfaceExtends, SmartReferenceType, OnlyBuiltins and Standalone. For each it builds the exact namespace property line in the form the first test already uses and asserts that it occurs exactly once, with the fixed text as the failure message. The first test only spells out that form for OnlyBuiltins. Standalone's entry probably looks the same, since the same fix produces both, and the clean re-check implies it is present.

Take MODEL as it stands. The count of the InterfaceExtends namespace property is 1 and the count for OnlyBuiltins is 0. After a correct fix every one of the four counts should be 1. Under the present assertions, a fixed text holding the OnlyBuiltins property twice passes, because contains returns true. Under the new test, count returns 2 and the assertion fails. Likewise, a fix that rebuilt the languages list without SmartReferenceType would be caught by a count of 0. Today that is only covered indirectly, if the re-check happens to notice.

Edge cases: the helper must advance past each match by the full part length so overlapping text is not counted twice. It must also handle a part that never occurs by returning 0. The new method goes at the end of the class, so the header's description of "the first test" and "the second" stays accurate. No existing assertion is loosened and no name used elsewhere changes.

@@ -60,6 +60,18 @@
     return file;
   }
 
+  /**
+   * Counts the non-overlapping occurrences of part in text, so a test can tell a language that is
+   * listed once from one that appears twice.
+   */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void missingDependenciesAreReportedAndAddedByTheQuickFix() throws IOException {
     // InterfaceExtends extends an OnlyBuiltins concept, SmartReferenceType points at Standalone;
@@ -91,4 +103,18 @@
     // without failing the test.
     assertTrue(messages, messages.contains("Requires extended languages: io.cyvania.mps.converter.deps.AnnotationAnnotates_Node, io.cyvania.mps.converter.deps.Standalone\n"));
   }
+
+  @Test
+  public void theQuickFixKeepsTheListedLanguagesAndLeavesTheFileAlone() throws IOException {
+    File model = write(MODEL);
+    String fixed = Main.run("fix", model.getPath(), "1", "fix_AddMissingExtendedLanguages_QuickFix");
+    // The fix command only returns the new text; the file it read must still hold the original
+    // model.
+    assertEquals(MODEL, Files.readString(model.toPath()));
+    // Both languages listed before the fix stay, and each missing one is added exactly once.
+    for (String name : new String[] {"InterfaceExtends", "SmartReferenceType", "OnlyBuiltins", "Standalone"}) {
+      String property = "<property name=\"namespace\" value=\"io.cyvania.mps.converter.deps." + name + "\"/>";
+      assertEquals(fixed, 1, count(fixed, property));
+    }
+  }
 }
